Typing a temperature with a comma as the decimal separator, such as "36,6", is refused with the "not a number" message, even though many users write decimals that way and their keyboards offer a comma. The converter should accept a comma wherever it accepts a decimal point, for all four input units. A field that holds only spaces should count as empty and get the "cannot be empty" message, not the "not a number" one. Every other input should convert exactly as it does today, and genuinely invalid input should still be refused without touching the results.

Today `onClick` reads `converter.input.getText().toString()` separately in each of the four unit cases: once to test `isEmpty()` and once more to hand it to `Double.parseDouble`. Nothing is done to the string in between. `Double.parseDouble` only understands a dot as the decimal separator, so "36,6" throws `NumberFormatException`. The catch block then shows `R.string.not_a_number` as a toast and sets it as the field error. Someone who writes decimals with a comma cannot convert a fractional value at all.

There is a smaller mismatch in the emptiness check. `Double.parseDouble` already ignores leading and trailing whitespace, so " 373 " converts fine. A field holding only spaces, though, is not empty by `isEmpty()`, so it goes on to the parse, which throws. The user gets "not a number" for what is really an empty field, and the two messages disagree about the same situation.

I want one normalised reading of the input that all four cases share. I will compute it once, inside the `try` and just before the `switch`, as `converter.input.getText().toString().trim().replace(',', '.')`, and keep it in a local `text`. Each case then tests `text.isEmpty()` and parses `text`. The scale arithmetic, the result views, the toasts and the catch block stay as they are. Reading the field once also means the check and the parse always see the same string.

The copy-paste shape of the cases suggests another route: patch each `Double.parseDouble` call in place. That would leave four copies of the same normalising expression, and the emptiness tests would still look at the raw text, so the whitespace problem would remain. A private helper method would also work. But a single local before the `switch` is shorter and matches how the rest of the handler reads fields directly from `converter`. Switching to a locale-aware `NumberFormat` parser is another option. It would then misread a dot for users whose locale uses commas, and dots work today, so I keep `Double.parseDouble` and only map the comma onto it.

Edge cases follow from `replace(',', '.')`. A single comma becomes a single dot, so "36,6" parses as 36.6. A value with both separators, like "1,234.5", becomes "1.234.5". That still throws and is refused with `not_a_number`, which is no worse than today. A lone comma becomes a lone dot and is refused the same way as a lone dot already is, so the catch block's comment stays true. A field of spaces trims to an empty string and now gets `cannot_empty`. The normalisation runs before the `switch`, so a unit code outside 1 to 4 still changes nothing: reading and trimming the text has no visible effect.

Two examples show the difference. With unit 1 and input "36,6", the present code shows the `not_a_number` toast and error and leaves the three result views alone. With the new lines, `celcius` is 36.6. The Fahrenheit view gets 36.6 × 9 / 5 + 32 = 97.88, the Reaumur view 29.28 and the Kelvin view 309.6, each passed through `converter.format`. With unit 4 and input "   ", the present code reaches `Double.parseDouble`, which throws, and the user sees `not_a_number`. The new code sees an empty `text` and shows `cannot_empty` as a toast and field error.

The header comment describes the input handling, so it has to say that surrounding spaces are ignored and a comma is accepted as the decimal separator. The input field's type in the layout probably already lets a comma through on most keyboards. If some layout restricts the allowed characters, that still has to be checked, but this handler does not depend on it. No caller changes: the fragment still only constructs the listener with itself.

A test should pin down several things. "36,6" and "36.6" must give identical results for each of the four units. "80" in Reaumur must still give 212 Fahrenheit, 100 Celsius in the Reaumur view and 373 Kelvin. A whitespace-only field must produce the empty-field message. "1,234.5", "," and "-" must still produce the not-a-number message and leave the result views untouched.

@@ -3,8 +3,9 @@
  * fragment's unit code into the other three, and writing one result to each of three views. For
  * Celsius input the views hold Fahrenheit, Reaumur and Kelvin in that order. For other units, the
  * view normally used for the input's own scale receives Celsius, matching the labels the check
- * listeners set. Empty or unparseable input shows a toast and an error on the field and leaves the
- * results unchanged.
+ * listeners set. Surrounding spaces are ignored and a comma is accepted as the decimal separator,
+ * so "36,6" reads as 36.6. Empty or unparseable input shows a toast and an error on the field and
+ * leaves the results unchanged.
  */
 package app.thermometer.ui;
 
@@ -28,16 +29,20 @@
         converter.convertButton.startAnimation(converter.animation);
 
         try {
+            // The typed value is read once for every unit: surrounding spaces are dropped, so a
+            // field of only spaces counts as empty, and a comma is read as a decimal point.
+            String text = converter.input.getText().toString().trim().replace(',', '.');
+
             // Unit codes: 1 Celsius, 2 Fahrenheit, 3 Reaumur, 4 Kelvin. Any other value matches no
             // case, and the click changes nothing.
             switch (converter.unit) {
                 case 1:
-                    if (converter.input.getText().toString().isEmpty()) {
+                    if (text.isEmpty()) {
                         Toast.makeText(converter.getActivity(), converter.getString(R.string.cannot_empty), Toast.LENGTH_SHORT).show();
                         converter.input.setError(converter.getString(R.string.cannot_empty));
                     }
                     else {
-                        double celcius = Double.parseDouble(converter.input.getText().toString());
+                        double celcius = Double.parseDouble(text);
                         double fahrenheit = 0d;
                         double reamur = 0d;
                         double kelvin = 0d;
@@ -55,7 +60,7 @@
                     }
                     break;
                 case 2:
-                    if (converter.input.getText().toString().isEmpty()) {
+                    if (text.isEmpty()) {
                         Toast.makeText(converter.getActivity(), converter.getString(R.string.cannot_empty), Toast.LENGTH_SHORT).show();
                         converter.input.setError(converter.getString(R.string.cannot_empty));
                     }
@@ -63,7 +68,7 @@
                         // The 32 offset is removed first so both formulas scale the same
                         // difference. For example, 212 gives 180, then 100 Celsius, 80 Reaumur and
                         // 373 Kelvin.
-                        double nilaian = Double.parseDouble(converter.input.getText().toString()) - 32;
+                        double nilaian = Double.parseDouble(text) - 32;
                         double celcius = 0d;
                         double reamur = 0d;
                         double kelvin = 0d;
@@ -80,12 +85,12 @@
                     }
                     break;
                 case 3:
-                    if (converter.input.getText().toString().isEmpty()) {
+                    if (text.isEmpty()) {
                         Toast.makeText(converter.getActivity(), converter.getString(R.string.cannot_empty), Toast.LENGTH_SHORT).show();
                         converter.input.setError(converter.getString(R.string.cannot_empty));
                     }
                     else {
-                        double nilaian = Double.parseDouble(converter.input.getText().toString());
+                        double nilaian = Double.parseDouble(text);
                         double celcius = 0d;
                         double fahrenheit = 0d;
                         double kelvin = 0d;
@@ -102,7 +107,7 @@
                     }
                     break;
                 case 4:
-                    if (converter.input.getText().toString().isEmpty()) {
+                    if (text.isEmpty()) {
                         Toast.makeText(converter.getActivity(), converter.getString(R.string.cannot_empty), Toast.LENGTH_SHORT).show();
                         converter.input.setError(converter.getString(R.string.cannot_empty));
                     }
@@ -110,7 +115,7 @@
                         // Subtracting 273 gives Celsius directly, and the other two follow as in
                         // the Celsius case. For example, 373 gives 100, then 212 Fahrenheit and 80
                         // Reaumur.
-                        double nilaian = Double.parseDouble(converter.input.getText().toString()) - 273;
+                        double nilaian = Double.parseDouble(text) - 273;
                         double celcius = 0d;
                         double fahrenheit = 0d;
                         double reamur = 0d;
